Process list entries are compared and hashed constantly whenever a process list is refreshed, diffed against the previous snapshot, or kept in sets and maps. Today every comparison first walks the window caption, the executable and the package family name character by character, and only then looks at the process id, which is the cheapest and most telling field. Each hash request also recomputes from all four fields. Comparing and hashing entries should be cheaper, with exactly the same results: the same equality outcome, the same hash values, and no change to the serialized form.

The entry holds four final fields: a process id, an executable, a caption and a package family name. Both `equals` and `hashCode` use all four. `equals` checks the fields in this order: caption, executable, package family name, and the int process id last. `hashCode` folds the same four fields into a running result on every call. Because every field is final, the hash of a given entry can never change. Still, each call reads three strings' hashes and does the arithmetic again.

The comparison order is the main weakness. In a process list, two entries being compared usually differ by process id. Many processes share an executable name, and many have empty or similar captions. The present code only reaches the single int comparison after three string comparisons. Each of those can scan characters whenever the two strings have the same length but are different instances. Take an entry with id 42, executable "tool.exe", caption "Main" and a null package family name, compared with an otherwise identical entry with id 43. Today the code compares "Main" with "Main", then "tool.exe" with "tool.exe", then the two nulls, and only then sees 42 != 43 and returns false. With the id checked first, the answer comes from one int comparison and no string is touched.

I want to keep the method's semantics exactly. Equality stays a conjunction of four field equalities, and a conjunction does not depend on the order of its terms. Null still equals only null for the string fields. The exact-class check before the cast stays as it is, so a subclass instance still never equals a plain entry. To keep the string part short and uniform, I fold the repeated null-aware blocks into one small private static helper, `sameString`. It returns true when both references are identical, which covers two nulls, and otherwise defers to `String.equals` when the first is non-null. That is exactly what each of the three inline blocks does today. After the id, I order the strings as executable, package family name, and caption last. Window titles are probably the longest of the three and the most likely to vary, so checking them last means they are reached least often.

For hashing, the natural fix for an immutable value is to remember the result. The class has a `serialVersionUID`, so it is probably serializable through its interface. That rules out a plain new instance field, because it would change the stored form. I use a `transient int` field instead, with 0 meaning "not yet computed". A transient field is not written to the stream, so the serialized form stays byte for byte the same. A deserialized entry simply has 0 there and computes the hash on first use. The formula itself moves unchanged into a private `computeHashCode` method, so every entry produces the same hash value it produces today. Anything that probably keeps such values in memory, such as hash sets between refreshes, sees no difference. If an entry's true hash happens to be 0, it is recomputed on every call, which is correct, just not faster. That is the same trade-off the standard string class makes.

The lazy write is racy but safe. Two threads may both compute the hash and store it, but they store the same int, and int writes are atomic in Java. So a reader sees either 0, and recomputes, or the correct value. No locking or volatile is needed, and the benefit would be lost if I added either.

The cached hash also gives `equals` a cheap way to reject. Entries with different hashes cannot be equal, because the hash uses exactly the fields equality compares. I only use this when both entries already have a cached hash, meaning both fields are non-zero. I do not want `equals` to force hash computation on fresh entries: a one-off comparison would then hash all the strings just to save a comparison that might not be needed. The check sits right after the id comparison, where it is useful. Two entries with the same id and different strings are typically the same process after its window title changed. If both are already in a hash set, their cached hashes probably differ. The check then rejects them without scanning "Editor - a.txt" against "Editor - b.txt", which today runs character by character almost to the end before it finds the difference.

A second example shows the common positive case. Two snapshots of the same process have id 7, executable "app.exe", caption "" and package family name "pkg". The id check passes. If both hashes are cached, they are equal, so the code goes on to the strings. All three string comparisons run and succeed, and the result is true as it is today. So the common path to true adds only the hash check to what it cost before, and the paths to false get cheaper.

Nothing outside the class needs to change. The public methods keep their names, signatures, return values and exceptions. `toString` is untouched. The comment on the hash formula is still accurate, because the fold, its order and its null-as-0 rule are unchanged. I add a note that `equals` now leans on the guarantee that equal entries have equal hashes. The constructor's handling of a null caption stays as it is. The caption is still compared null-safely, so a deserialized entry with an odd null caption still behaves the way it does now.

A test should cover several things. The hash of a fresh entry must equal the value of the old formula, for example with all-null strings versus populated ones. Repeated `hashCode` calls must return the same value. Entries differing only in id, only in executable, only in package family name, or only in caption must compare unequal, and this must hold whether or not their hashes were requested first. Identical field values must compare equal in both directions. Null and non-null strings must still compare unequal. Finally, a serialize and deserialize round trip must yield an entry that is equal to the original and has the same hash.

@@ -11,6 +11,9 @@
     private final int mProcessId;
     private final String mCaption;
     private final String mPackageFamilyName;
+    // Lazily computed hash, 0 meaning "not yet computed". Transient, so the serialized form is
+    // unchanged and a deserialized entry simply computes it again on first use.
+    private transient int mHashCode;
 
     public ProcessListEntry(int processId, String executable, String caption, String packageFamilyName) {
         mProcessId = processId;
@@ -49,11 +52,22 @@
 
     @Override
     public int hashCode() {
+        // All fields are final, so the hash never changes and can be kept once computed. The race
+        // between threads is harmless: every thread stores the same value.
+        int result = mHashCode;
+        if (result == 0) {
+            result = computeHashCode();
+            mHashCode = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         final int prime = 31;
         int result = 1;
         // Fields are folded in a fixed order, and the running result is multiplied by 31 at each
         // step, with null counting as 0. These are the same fields equals compares, so equal
-        // entries always have equal hashes.
+        // entries always have equal hashes; equals relies on this to reject early.
         result = prime * result + ((mCaption == null) ? 0 : mCaption.hashCode());
         result = prime * result + ((mExecutable == null) ? 0 : mExecutable.hashCode());
         result = prime * result + ((mPackageFamilyName == null) ? 0 : mPackageFamilyName.hashCode());
@@ -71,23 +85,20 @@
         if (getClass() != obj.getClass())
             return false;
         ProcessListEntry other = (ProcessListEntry)obj;
-        if (mCaption == null) {
-            if (other.mCaption != null)
-                return false;
-        } else if (!mCaption.equals(other.mCaption))
-            return false;
-        if (mExecutable == null) {
-            if (other.mExecutable != null)
-                return false;
-        } else if (!mExecutable.equals(other.mExecutable))
-            return false;
-        if (mPackageFamilyName == null) {
-            if (other.mPackageFamilyName != null)
-                return false;
-        } else if (!mPackageFamilyName.equals(other.mPackageFamilyName))
-            return false;
+        // The process id is the cheapest and most selective field, so it is checked first. When
+        // both hashes are already cached, differing hashes prove inequality without touching any
+        // string. The strings follow, with the caption last as it is usually the longest.
         if (mProcessId != other.mProcessId)
             return false;
-        return true;
+        if (mHashCode != 0 && other.mHashCode != 0 && mHashCode != other.mHashCode)
+            return false;
+        return sameString(mExecutable, other.mExecutable)
+                && sameString(mPackageFamilyName, other.mPackageFamilyName)
+                && sameString(mCaption, other.mCaption);
+    }
+
+    private static boolean sameString(String a, String b) {
+        // Null equals only null; identical references, including two nulls, match at once.
+        return a == b || (a != null && a.equals(b));
     }
 }
